Merging two stream bindings for the same Rive property keeps every attribute of the first one, including those it never set. If the first declaration only lists paths and the second also sets a scale, the merged binding runs with the default scale and the property shows wrong values.

An attribute the first declaration leaves unset should come from the other one. An attribute it does set must win, even when it equals the default. Type and format should never be mixed from declarations that expect different value types. The merge warning should appear only when a set value is lost, and say which.

The merge today is all or nothing. `mergedWith` builds its result from `this.type`, `this.format`, `this.smoothing` and `this.scale`, and the comment above that return says outright that the other binding's four attributes are always discarded. Only the paths are really combined. That is reasonable when both declarations spell out everything, and poor when the first one says nothing about an attribute.

The cause sits earlier than the merge. The builder starts with type `FLOAT`, an empty format, smoothing 0 and scale 1, and `build()` hands those plain values to the constructor. By the time two bindings meet, a scale of 1 that somebody asked for and a scale of 1 that nobody mentioned look identical. The merge cannot do better, because the information it needs is already gone.

Take a first declaration with paths [a] and nothing else, and a second with paths [b] and scale 3.6. Under the present lines the result has paths [a, b] and scale 1.0, and the log says that it keeps scale=1.0 from the first declaration. The only scale anyone wrote is lost. With the new lines the result has paths [a, b] and scale 3.6, and nothing is logged, since nothing that was set has been dropped.

Reverse the order and the present code gets the value right but still complains. The first binding has scale 3.6, the second carries the default 1, the two differ, and the warning announces dropped attributes although the second declaration never set any. A warning that fires on harmless input teaches people to ignore it, so I want it tied to actual loss.

The tempting shortcut is to treat a value equal to its default as unset. That needs no extra state, but it is wrong for someone who deliberately calls `scale(1f)` to keep raw values, because a later duplicate could then override them. I prefer to record the fact itself: each of the four setters notes that its attribute is declared, and the built binding carries that set along.

Another option is to make the fields nullable and resolve defaults in the getters. It expresses the same thing, but every reader of those fields inside the class would have to remember the resolution, including the code that makes the subscription. With a separate `EnumSet` the fields always hold usable values, so the getters and the subscription can stay as they are. The view reads the smoothing and the subscription from stream bindings and merges an existing binding with a later one, so it benefits without any change on its side.

Smoothing and scale are independent, so each can be filled in alone. Type and format are not. A pattern is written for values of a particular type, and pairing one declaration's pattern with another's type may give something neither author meant. Two rules cover this. If this binding declares a format, its own type stays, declared or not. And the other binding's format is taken only when the merged type is the type that the other binding was built with.

Those rules leave the ordinary cases open. If the first declaration sets neither type nor format, it takes both from the second. If the first sets type `FLOAT` and the second sets only a format, the second was built with the default `FLOAT`, so the format is accepted. If the first sets some other type, that same format is refused and shows up in the warning as dropped.

For the warning I compare against the finished result instead of repeating the adoption rules. An attribute counts as dropped when the other binding declares it and its value differs from the merged one. That covers ordinary conflicts and the refused type or format in one test, and it stays right if the adoption rules change later. The message still lists the values being kept, and now also names the ones that are lost.

The float comparison needs care here. The present condition uses `!=`, so two NaN smoothing values count as different. With adoption that would be worse: a NaN taken over from the other binding would be reported as dropped, although it was kept. `Float.compare` treats NaN as equal to itself. The price is that 0 and -0 now count as different, which at most produces a warning on very unusual input.

Filling in attributes creates one new situation. The first declaration may set scale 2 and the second format '%.1f'. Neither trips the check in `build()` that warns about scaling a formatted string, yet the merged binding combines exactly those two. So I move that check into a method on the binding, keep its text, and call it from the merge as well. It runs there only when exactly one of the two attributes is adopted. When both come from the same declaration, `build()` has already warned, and repeating it would be noise.

Repeated merges should work too, since a property can be declared more than twice. The merged binding's declared set is the union of its own and the adopted attributes. If neither of the first two sets a smoothing, it remains undeclared and a third can still supply it. If the second supplied the scale, that scale counts as declared and a different one from the third is reported as dropped. The order of the paths and the creation of a new binding do not change.

The constructor copies the declared set, as it already copies the path list. Otherwise a builder used again after `build()` would alter what an earlier binding believes about itself. `EnumSet.copyOf` on something typed as an `EnumSet` is also safe when the set is empty, which matters because a binding with only paths declares nothing; the overload for general collections would reject an empty one.

Tests should pin down the paths-only first declaration with a scaled second one, in both orders, and an explicit `scale(1f)` that survives a later 3.6 with a warning naming scale=3.6. They should also cover a format refused because the types differ, a type kept because the first binding has its own format, three declarations in a row, and a builder reused after building. Callers that set all four attributes on each declaration get the same merged values as today; only the warning text differs for them.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -130,6 +131,12 @@
             @NonNull
             private String format = "";
             /**
+             * Attributes set through this builder. The others merely hold their default, which a
+             * merge may replace.
+             */
+            @NonNull
+            private final EnumSet<Attribute> declared = EnumSet.noneOf(Attribute.class);
+            /**
              * Defaults: smoothing 0 and scale 1, so a build that only sets paths leaves the values
              * unscaled.
              */
@@ -151,29 +158,22 @@
                         "STREAM binding for Rive property '" + riveProperty + "' declares no paths; use EvnonoDataViewBinding.local(...) for app-pushed properties."
                     );
                 }
-                // This is only a warning, not a rejection: a scale other than 1 together with a
-                // non-empty format still builds a valid binding.
-                if (scale != 1f && !format.isEmpty()) {
-                    TMLogger.warning(
-                        LOG_SUBCOMPONENT,
-                        (
-                            "STREAM binding for Rive property '%s' combines scale=%s with format='%s'. " +
-                            "Scaling applies after formatting (the formatted string is parsed back to a number, then multiplied), which is rarely intended."
-                        ),
-                        riveProperty,
-                        scale,
-                        format
-                    );
-                }
                 // The builder's paths list is copied into an unmodifiable list by the Stream
                 // constructor, so changing the caller's list after build() does not affect the
-                // binding.
-                return new Stream(riveProperty, paths, type, format, smoothing, scale);
-            }
-
+                // binding. The set of declared attributes is copied there as well.
+                final Stream stream = new Stream(riveProperty, paths, type, format, smoothing, scale, declared);
+                stream.warnIfScalingFormattedValue();
+                return stream;
+            }
+
+            /**
+             * Declares the format pattern. An empty string is a declaration too: it asks for the
+             * value as is, and a merge does not replace it.
+             */
             @NonNull
             public Builder format(@NonNull final String format) {
                 this.format = format;
+                this.declared.add(Attribute.FORMAT);
                 return this;
             }
 
@@ -185,21 +185,28 @@
                 return this;
             }
 
+            /**
+             * Declares the scaling factor. Declaring 1 keeps the values unscaled, also after a
+             * merge with a binding that declares another scale.
+             */
             @NonNull
             public Builder scale(float scale) {
                 this.scale = scale;
+                this.declared.add(Attribute.SCALE);
                 return this;
             }
 
             @NonNull
             public Builder smoothing(float smoothing) {
                 this.smoothing = smoothing;
+                this.declared.add(Attribute.SMOOTHING);
                 return this;
             }
 
             @NonNull
             public Builder type(@NonNull final MetadataSubscriptionValueType type) {
                 this.type = type;
+                this.declared.add(Attribute.TYPE);
                 return this;
             }
 
@@ -234,6 +241,23 @@
          * Value scaling factor.
          */
         private final float scale;
+
+        /**
+         * The attributes that a declaration can set or leave at their default.
+         */
+        private enum Attribute {
+            TYPE,
+            FORMAT,
+            SMOOTHING,
+            SCALE
+        }
+
+        /**
+         * Attributes that were set explicitly, here or in a binding merged into this one. Every
+         * attribute that is missing from this set holds its default.
+         */
+        @NonNull
+        private final EnumSet<Attribute> declared;
 
         /**
          * Smoothing and scale are not carried into the subscription; only the property name,
@@ -268,20 +292,20 @@
 
         /**
          * Combines another Stream (with the same riveProperty) into this one.
-         * Deduplicates paths, and uses the first binding's attributes if they
-         * differ.
+         * Deduplicates paths. Attributes that this binding declares win; those it
+         * leaves undeclared are taken from the other binding where that one declares
+         * them. Type and format are only combined if they belong together, see
+         * {@link #attributesToAdoptFrom(Stream)}.
+         *
+         * <p>An attribute that neither binding declares stays undeclared, so a later
+         * merge can still fill it in. A warning is logged if a value declared by the
+         * other binding is lost.
          */
         @NonNull
         public Stream mergedWith(@NonNull final Stream other) {
-            // Floats are compared with !=, so two NaN smoothing or scale values count as different
-            // and trigger the warning even though both are NaN.
-            if ((this.type != other.type) || (!this.format.equals(other.format))
-                    || (this.smoothing != other.smoothing) || (this.scale != other.scale)) {
-                TMLogger.warning(LOG_SUBCOMPONENT, (
-                    "Merging duplicate STREAM bindings for Rive property '%s': keeping " +
-                    "type=%s format='%s' smoothing=%s scale=%s from the first declaration; the other declaration's attributes are dropped."
-                ), this.getRiveProperty(), this.type, this.format, this.smoothing, this.scale);
-            }
+            final EnumSet<Attribute> adopted = attributesToAdoptFrom(other);
+            final EnumSet<Attribute> mergedDeclared = EnumSet.copyOf(this.declared);
+            mergedDeclared.addAll(adopted);
 
             // The merged list starts with this binding's paths in their order, then appends only
             // those paths of the other binding not already present. For example, [a, b] merged
@@ -293,9 +317,95 @@
                 }
             }
 
-            // The result is a new Stream; neither this binding nor the other one is modified, and
-            // the other binding's type, format, smoothing and scale are always discarded.
-            return new Stream(this.getRiveProperty(), mergedPaths, this.type, this.format, this.smoothing, this.scale);
+            // The result is a new Stream; neither this binding nor the other one is modified.
+            final Stream merged = new Stream(
+                this.getRiveProperty(),
+                mergedPaths,
+                adopted.contains(Attribute.TYPE) ? other.type : this.type,
+                adopted.contains(Attribute.FORMAT) ? other.format : this.format,
+                adopted.contains(Attribute.SMOOTHING) ? other.smoothing : this.smoothing,
+                adopted.contains(Attribute.SCALE) ? other.scale : this.scale,
+                mergedDeclared
+            );
+
+            final List<String> dropped = merged.droppedDeclarationsOf(other);
+            if (!dropped.isEmpty()) {
+                TMLogger.warning(LOG_SUBCOMPONENT, (
+                    "Merging duplicate STREAM bindings for Rive property '%s': keeping " +
+                    "type=%s format='%s' smoothing=%s scale=%s; dropping %s from the other declaration."
+                ), merged.getRiveProperty(), merged.type, merged.format, merged.smoothing, merged.scale, dropped);
+            }
+
+            // If scale and format come from the same declaration, build() has already checked the
+            // combination. It is only new if exactly one of them was adopted.
+            if (adopted.contains(Attribute.SCALE) != adopted.contains(Attribute.FORMAT)) {
+                merged.warnIfScalingFormattedValue();
+            }
+            return merged;
+        }
+
+        /**
+         * Attributes that a merge takes from the other binding: those that it declares and this
+         * binding does not.
+         *
+         * <p>A format is written for values of one type, so the two are not mixed freely: a
+         * binding that declares a format keeps its own type, and the other binding's format is
+         * only taken if the merged type is the type it was written for.
+         */
+        @NonNull
+        private EnumSet<Attribute> attributesToAdoptFrom(@NonNull final Stream other) {
+            final EnumSet<Attribute> adopted = EnumSet.copyOf(other.declared);
+            adopted.removeAll(this.declared);
+            if (this.declared.contains(Attribute.FORMAT)) {
+                adopted.remove(Attribute.TYPE);
+            }
+            final MetadataSubscriptionValueType mergedType = adopted.contains(Attribute.TYPE) ? other.type : this.type;
+            if (mergedType != other.type) {
+                adopted.remove(Attribute.FORMAT);
+            }
+            return adopted;
+        }
+
+        /**
+         * Describes the values that the given binding declares and that differ from the ones in
+         * this (merged) binding.
+         */
+        @NonNull
+        private List<String> droppedDeclarationsOf(@NonNull final Stream other) {
+            final List<String> dropped = new ArrayList<>();
+            if (other.declared.contains(Attribute.TYPE) && other.type != this.type) {
+                dropped.add("type=" + other.type);
+            }
+            if (other.declared.contains(Attribute.FORMAT) && !other.format.equals(this.format)) {
+                dropped.add("format='" + other.format + "'");
+            }
+            // Float.compare() treats NaN as equal to itself, so an adopted NaN is not reported.
+            if (other.declared.contains(Attribute.SMOOTHING) && Float.compare(other.smoothing, this.smoothing) != 0) {
+                dropped.add("smoothing=" + other.smoothing);
+            }
+            if (other.declared.contains(Attribute.SCALE) && Float.compare(other.scale, this.scale) != 0) {
+                dropped.add("scale=" + other.scale);
+            }
+            return dropped;
+        }
+
+        /**
+         * This is only a warning, not a rejection: a scale other than 1 together with a non-empty
+         * format is still a valid binding.
+         */
+        private void warnIfScalingFormattedValue() {
+            if (scale != 1f && !format.isEmpty()) {
+                TMLogger.warning(
+                    LOG_SUBCOMPONENT,
+                    (
+                        "STREAM binding for Rive property '%s' combines scale=%s with format='%s'. " +
+                        "Scaling applies after formatting (the formatted string is parsed back to a number, then multiplied), which is rarely intended."
+                    ),
+                    getRiveProperty(),
+                    scale,
+                    format
+                );
+            }
         }
 
         /**
@@ -304,7 +414,7 @@
          * binding class scope private as well (so extending can only happen within
          * this file only)
          */
-        private Stream(@NonNull final String riveProperty, @NonNull final List<String> paths, @NonNull final MetadataSubscriptionValueType type, @NonNull final String format, final float smoothing, final float scale) {
+        private Stream(@NonNull final String riveProperty, @NonNull final List<String> paths, @NonNull final MetadataSubscriptionValueType type, @NonNull final String format, final float smoothing, final float scale, @NonNull final EnumSet<Attribute> declared) {
             super(riveProperty);
             // Defensive copy wrapped as unmodifiable, so getPaths() callers cannot alter the
             // binding and later changes to the source list are not seen.
@@ -313,6 +423,8 @@
             this.format = format;
             this.smoothing = smoothing;
             this.scale = scale;
+            // Copied as well, so reusing the builder after build() does not affect this binding.
+            this.declared = EnumSet.copyOf(declared);
         }
     }
 }
